The Settings row tests leave several cases open. A refused feedback save is checked only by its toast. Nothing shows that the screen stays open or that no request went out. Nothing covers a phone number entered without content. The app list test looks at one item's image address and never compares the rows before and after a refresh. The about page test never shows that taps spaced apart, however many, stay harmless. These cases should be covered so that changes to validation, reload or tap counting are caught. No existing check should be loosened.

The feedback test clicks save once with empty fields and asserts the toast "请输入反馈内容！". It then fills content and phone, saves again, waits for the success toast and reads `posted.get(0)`. Its comment says an empty save is refused "before any request", so `posted.get(0)` is the filled-in attempt. That claim is never checked. If a later change sent the empty attempt as well, `posted.get(0)` would be that empty request and the content assertion would fail with a confusing message. Worse, if the order flipped, a stray request could slip through. The test also never checks that the refused save leaves the screen open, while the successful save is checked to finish it.

I can pin both things down inside the existing flow. Right after the refusal toast I assert `assertFalse(feedback.isFinishing())`. After the success toast I assert that `server.posted("addUseInfoBack")` holds exactly one entry. The success toast is already the sync point the test uses before reading `posted()`, so counting at that moment is as safe as reading the first element. Exactly one entry means the refused attempt sent nothing, and no absence has to be checked asynchronously. This needs `assertFalse` among the static imports.

Second, a phone number with empty content should also be refused. Validation might check the phone first, or treat any filled field as enough, and the current test would not notice. It only ever refuses with both fields empty. I add a separate test that opens feedback the same way: `settings()`, click `R.id.setting_use_info_back`, then `follow` to `UseInfoBackActivity`. It types only "13912345678" into `use_info_tel` and clicks save. It expects the same "请输入反馈内容！" toast and an unfinished screen.

The test then types content and saves again. This shows the phone typed earlier survives the refusal and reaches the server together with the later content. The single-entry count also shows the refused attempt sent nothing. For the content I use a different sentence from the first test so the two cases cannot be confused when reading server records. The values are "列表刷新太慢" as content and "13912345678" as tel. I expect one posted map with those two values, and `isFinishing()` true after the success toast.

I put this new test directly after the existing feedback test, with the same shape and the same sync on "意见反馈保存成功！". Each test gets its own `TestEnv.server()` and the `@After` settle runs between them, so the earlier test's post should probably not leak into this count. That is the same assumption the existing test already makes with `posted.get(0)`.

For the app list, the test checks that `getAppimgaddress()` of item 0 equals `HttpUrlConfig.BASE_URL + "upload/logo-blue.png"`. That proves the base address is joined to the relative path for one item only. If the join were done for the first element alone, or skipped for others, nothing would fail. I add a loop over all items of the adapter. For each address I assert it starts with `HttpUrlConfig.BASE_URL + "upload/"`, using the address as the assertion message so a failure names the bad one. I don't know the other file names, so the prefix is the strongest check that holds for every item without guessing them. The loop also records each address in an `ArrayList`, which needs a `java.util.ArrayList` import.

The refresh part currently proves only the count. After the second `queryAppList` post and `ShadowLooper.idleMainLooper()`, the list holds 3, not 6. A reload that kept stale rows and dropped the new ones would still show 3. So would one that scrambled rows or lost the image join. After the refresh I compare each item's image address with the recorded list, position by position. I re-inflate row 0 through `getView(0, null, list)` and check the title is still "郑州天气". I also check the empty view is still `View.GONE`.

Before clicking refresh I assert that `server.posted("queryAppList").size()` is 1. That makes the later wait for 2 mean exactly one post per refresh, not merely at least one more. The existing comment says refresh "makes a second queryAppList post", so 1 before it is what the code already implies.

As an example, take the current first item with address BASE_URL + "upload/logo-blue.png". Today the test passes as long as that one item matches and the count returns to 3. With the new lines, the list of three recorded addresses must also reappear in the same order after refresh. A reload where item 0's address came back without the BASE_URL prefix now fails the position-0 comparison. Today it would only fail if it happened before refresh.

For the about page, the test taps once and waits 700 ms. It then checks nothing started and three quick taps open the page. That shows a single early tap opens nothing, but not that three taps spaced apart stay harmless. A counter that only ever increments, with the pause ignored, would open the page on the third slow tap. The existing test can't see this, because its three quick taps would open the page under either rule.

I add a test that opens about from settings the same way. It taps `aboutus_content` three times, each followed by `Thread.sleep(700)` and `ShadowLooper.idleMainLooper()`, and then asserts `getNextStartedActivity()` is null. Under the intended rule, each 700 ms gap resets the run, so three slow taps give nothing. Under a pure counter the third tap would start an intent and the null check fails.

Then the test makes three back-to-back taps. It waits with `peekNextStartedActivity()` as the existing test does, takes the intent with `getNextStartedActivity()` and asserts `Intent.ACTION_VIEW`. This shows the slow taps left no state that blocks a later quick run. I assert only the action here. The target address is already pinned by the existing test, and repeating it adds nothing.

Edge cases I considered: `Thread.sleep(700)` matches the pause the existing test relies on, so it stays on the "too slow" side of whatever window the activity uses. The loop idles the main looper after every tap so any delayed work runs before the null check. The about test doesn't assert that settings finishes, since the existing test covers that. Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are extra assertions placed after the sync points they already use.

@@ -12,6 +12,7 @@
 import static com.brivovo.zzyzy.TestEnv.follow;
 import static com.brivovo.zzyzy.TestEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,8 @@
         // posted.get(0) below is the attempt made with filled-in fields.
         feedback.findViewById(R.id.use_info_save).performClick();
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open for the user to fill in.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.use_info_content)).setText("希望增加夜间模式");
         ((EditText) feedback.findViewById(R.id.use_info_tel)).setText("13912345678");
@@ -68,9 +72,35 @@
         // makes sure the request has been recorded.
         assertTrue(TestEnv.waitFor(() -> "意见反馈保存成功！".equals(ShadowToast.getTextOfLatestToast())));
         List<Map<String, Object>> posted = server.posted("addUseInfoBack");
+        // Only the filled-in save reached the server; the refused one sent nothing.
+        assertEquals(1, posted.size());
         assertEquals("希望增加夜间模式", posted.get(0).get("content"));
         assertEquals("13912345678", posted.get(0).get("tel"));
         // A successful save also finishes the feedback screen.
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyAPhoneIsRefusedAndThePhoneIsSentWithTheLaterContent() throws Exception {
+        StandInServer server = TestEnv.server();
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.setting_use_info_back).performClick();
+        UseInfoBackActivity feedback = follow(settings, UseInfoBackActivity.class);
+        // A phone number alone is not enough: the content is still required.
+        ((EditText) feedback.findViewById(R.id.use_info_tel)).setText("13912345678");
+        feedback.findViewById(R.id.use_info_save).performClick();
+        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Typing the content afterwards keeps the phone already entered, and only this second
+        // save reaches the server.
+        ((EditText) feedback.findViewById(R.id.use_info_content)).setText("列表刷新太慢");
+        feedback.findViewById(R.id.use_info_save).performClick();
+        assertTrue(TestEnv.waitFor(() -> "意见反馈保存成功！".equals(ShadowToast.getTextOfLatestToast())));
+        List<Map<String, Object>> posted = server.posted("addUseInfoBack");
+        assertEquals(1, posted.size());
+        assertEquals("列表刷新太慢", posted.get(0).get("content"));
+        assertEquals("13912345678", posted.get(0).get("tel"));
         assertTrue(feedback.isFinishing());
     }
 
@@ -93,6 +123,17 @@
         // The image address kept on the item is BASE_URL followed by the relative upload path, so
         // the check holds for whatever server address the tests use.
         assertEquals(HttpUrlConfig.BASE_URL + "upload/logo-blue.png", ((App) list.getAdapter().getItem(0)).getAppimgaddress());
+        // Every item, not only the first, keeps its image under the server's upload folder. The
+        // addresses are kept so the reloaded rows can be compared with them.
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String image = ((App) list.getAdapter().getItem(i)).getAppimgaddress();
+            assertTrue(image, image.startsWith(HttpUrlConfig.BASE_URL + "upload/"));
+            images.add(image);
+        }
+        // Opening the screen made exactly one queryAppList post, so the wait below counts the
+        // refresh as one more.
+        assertEquals(1, server.posted("queryAppList").size());
 
         apps.findViewById(R.id.setting_app_refresh).performClick();
         // Refresh makes a second queryAppList post. After the main looper handles the answer, the
@@ -101,6 +142,14 @@
         assertTrue(TestEnv.waitFor(() -> server.posted("queryAppList").size() == 2));
         ShadowLooper.idleMainLooper();
         assertEquals(3, list.getAdapter().getCount());
+        // The reloaded rows are the same apps in the same order, with their images still joined
+        // to BASE_URL, and the first row still shows its name.
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(images.get(i), ((App) list.getAdapter().getItem(i)).getAppimgaddress());
+        }
+        View reloaded = list.getAdapter().getView(0, null, list);
+        assertEquals("郑州天气", ((TextView) reloaded.findViewById(R.id.app_item_title)).getText().toString());
+        assertEquals(View.GONE, apps.findViewById(R.id.setting_app_list_empty_text).getVisibility());
     }
 
     @Test
@@ -139,4 +188,27 @@
         follow(about, SettingActivity.class);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutTapsSpacedApartOpenNothingButAQuickRunAfterThemStillDoes() throws Exception {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.setting_aboutus).performClick();
+        AboutusActivity about = follow(settings, AboutusActivity.class);
+        View content = about.findViewById(R.id.aboutus_content);
+        // Three taps in all, but each one 700 ms after the last, so no run of close taps forms.
+        for (int i = 0; i < 3; i++) {
+            content.performClick();
+            Thread.sleep(700);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The slow taps leave nothing behind that blocks a later quick run.
+        content.performClick();
+        content.performClick();
+        content.performClick();
+        assertTrue(TestEnv.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null));
+        Intent web = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+    }
 }
